The lyric page only reflects the play state if its view happens to exist when the parent pushes it. A state pushed before the view is created, or before the view is destroyed and rebuilt, never reaches the new play/pause button, so the button shows paused while the track is playing and its click is logged with the wrong item. Updates that arrive after the view is gone also still reach for it. The page should always show the last pushed state, and late updates without a view should be harmless. Lyrics, icons, styling and the parent-facing calls stay as they are.

The weak point is how this fragment reaches its widgets. Every method calls requireView().findViewById at the moment it needs a widget, and the play state is stored nowhere except in isSelected on btnPlayPause. The fragment therefore remembers playback only as long as one particular ImageView lives. A fragment can outlive its view, and the parent does not have to time its pushes to the moments when a view exists.

The clearest case is onPlayerStateChanged. It posts a task that calls updatePlayPauseState(playing), and that method goes straight to requireView(). If the task runs before the view exists or after it is destroyed, requireView() throws an IllegalStateException. The only way around that is if postTask drops tasks in that situation, which I would have to check in the base class. Even then the pushed value is gone, because nothing keeps it for the next view.

Take a concrete sequence. The parent pushes true, the button becomes selected, then the view is destroyed and created again while the track keeps playing. Under the present lines onViewCreated binds clicks, styles the lyric view and calls onRetry, but it never touches the selected state. The new button therefore starts with isSelected false, which is the default for a freshly inflated view. A tap is then logged with the item "pause", whereas the same tap on the old button would have been logged as "play".

With the new lines the same push sets trackPlaying to true before anything is posted. When the second view is created, onViewCreated stores a new LyricViews and calls updatePlayPauseState(), which copies trackPlaying into isSelected. The button is selected from the start and the tap is logged as "play". If the parent pushes false in between, trackPlaying is false and the new button is correctly unselected.

I considered only adding the boolean and leaving the lookups alone. That would repair the rebuilt button, but the posted tasks would still call requireView() with no view behind it, and so would the read-record callback. The two problems share a cause, namely that the code has no notion of which view is current. I would rather give the fragment that notion once than put a separate check in front of each lookup.

Hence LyricViews, a small private class that looks up the five widgets from the root view. The lyricViews property is set in onViewCreated and cleared in onDestroyView, so a non-null value means there is a view to draw on. The methods that set up or fill the page take the widgets they need as parameters. They cannot run without a view, and that is clear from their signatures.

Looking the widgets up eagerly in onViewCreated is safe. The present onViewCreated already resolves imgReadFoot there and calls bindClickListeners and setupLrcStyle, which resolve btnPlayPause, ivRead, ivRecite and lrcView. All five are thus already needed at that point, and collecting them earlier in the same method asks nothing new of the layout.

Another option is to save the play state in the instance state Bundle. I decide against it, because a restored value could claim that a track is playing after the process was killed and the player stopped with it. The parent is the source of truth, and a field that lives as long as the fragment instance is the right scope. A new instance starts at false, which matches what the button shows today before any push.

The read-record callback needs the same care. On success it stores followTrack and posts a task that fills the lyrics, sets the icons and calls showContent(). In the new lines the storing stays as it is, while the posted work runs only if lyricViews is non-null. Skipping it loses nothing, since onViewCreated calls onRetry and the next view therefore starts its own query. If an older query finishes while a newer view is present, its record is drawn into that view, and a later success from the newer query replaces it. The error path with showNetworkError() is left alone, because what it does without a view depends on the base class.

Threading deserves a thought. The existing comment says the button is not touched inside the caller's callback, so the callback may well arrive on a thread other than the main one. I therefore write trackPlaying immediately, mark it @Volatile and keep the view work inside postTask. The posted task reads the field instead of capturing the argument. If true and then false are pushed quickly, both tasks may show false, and the button ends in the same state as it does today.

For the click event I keep reading isSelected from the button rather than switching to trackPlaying. Between a push and its posted task the two can differ for a moment, and the event should describe the button the user actually tapped. The item values are unchanged: a selected button gives "play" and an unselected one gives "pause".

The icon choice can be stated more directly while its widgets move into parameters. The read icon is hidden only for readType 2, and the recite icon is hidden only for readType 1. For readType 2 the present branches set ivRead to GONE and ivRecite to VISIBLE, and the two conditions give exactly that. For 0 or 3 the present else branch shows both, and so do the conditions, because neither comparison matches.

The foot image moves into its own method, and its target now writes to its own view in all three callbacks. At present onResourceCleared already uses getView(), but onLoadFailed and onResourceReady go through requireView(), so a drawable delivered after the view is destroyed would hit the same exception. Writing to the target's own view is harmless even when that view is no longer on screen. In onDestroyView the lyric animations are still cancelled before super runs, and the holder is released between those two steps.

For callers nothing changes in shape. The two container fragments hold this fragment in a nullable property and call onPlayerStateChanged(playing), which keeps its signature. A test should push true before the view is created and expect a selected button afterwards, then destroy and recreate the view and expect it to be selected again. It should also push a state and complete a read-record query after onDestroyView and expect no exception, and it should check both icon visibilities for readType 0, 1, 2 and 3.

@@ -4,8 +4,8 @@
  * onViewCreated sets the background, binds clicks and styles the lyric view, then onRetry queries
  * the read record. On success it stores the FollowTrack and, in a posted task, parses the text
  * into the view and chooses which icons to show. The parent pushes play state in through
- * onPlayerStateChanged, and play/pause clicks go back to the parent through
- * OnTrackPlayerStateSyncListener.
+ * onPlayerStateChanged at any time; the last state is kept and shown by every view the fragment
+ * creates. Play/pause clicks go back to the parent through OnTrackPlayerStateSyncListener.
  */
 package com.ximalaya.ting.kid.fragment
 
@@ -43,6 +43,31 @@
     private var trackId: Long = -1
     private var coverPath: String? = null
 
+    /**
+     * Last play state pushed by the parent. It belongs to the fragment and not to the button, so
+     * it survives the view being destroyed and created again. The push may come from another
+     * thread, while the views read it on the main thread.
+     */
+    @Volatile
+    private var trackPlaying = false
+
+    /**
+     * The widgets of the current view: set in onViewCreated and cleared in onDestroyView. While it
+     * is null there is nothing to draw on, and posted updates are skipped.
+     */
+    private var lyricViews: LyricViews? = null
+
+    /**
+     * The widgets of one created view, looked up once from its root.
+     */
+    private class LyricViews(root: View) {
+        val btnPlayPause: ImageView = root.findViewById(R.id.btnPlayPause)
+        val ivRead: ImageView = root.findViewById(R.id.ivRead)
+        val ivRecite: ImageView = root.findViewById(R.id.ivRecite)
+        val lrcView: LrcView = root.findViewById(R.id.lrcView)
+        val imgReadFoot: View = root.findViewById(R.id.imgReadFoot)
+    }
+
     override fun getCurPage2(): Event.Page {
         // The analytics page id is the track id, so it is -1 when no track id was passed.
         return Event.Page().setPage("lyric")
@@ -74,50 +99,39 @@
     /***
      * 根据阅读类型显示阅读和背诵图标
      */
-    private fun updateReadIcons() {
+    private fun updateReadIcons(views: LyricViews) {
         // readType 1 shows only the read icon and 2 shows only the recite icon; any other value,
         // such as 0 or 3, shows both.
-        when (followTrack.readType) {
-            1 -> {
-                // 只有阅读
-                requireView().findViewById<ImageView>(R.id.ivRead).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivRecite).visibility = View.GONE
-            }
-            2 -> {
-                // 只有背诵
-                requireView().findViewById<ImageView>(R.id.ivRead).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivRecite).visibility = View.VISIBLE
-            }
-            else -> {
-                requireView().findViewById<ImageView>(R.id.ivRead).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivRecite).visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun bindClickListeners() {
+        val readType = followTrack.readType
+        // 只有背诵时隐藏阅读图标
+        views.ivRead.visibility = if (readType == 2) View.GONE else View.VISIBLE
+        // 只有阅读时隐藏背诵图标
+        views.ivRecite.visibility = if (readType == 1) View.GONE else View.VISIBLE
+    }
+
+    private fun bindClickListeners(views: LyricViews) {
         // All three buttons share one listener, each wrapped in GuardedClickListener, and
         // onViewClick tells them apart by view id.
-        requireView().findViewById<ImageView>(R.id.btnPlayPause).setOnClickListener(GuardedClickListener(clickListener))
-        requireView().findViewById<ImageView>(R.id.ivRead).setOnClickListener(GuardedClickListener(clickListener))
-        requireView().findViewById<ImageView>(R.id.ivRecite).setOnClickListener(GuardedClickListener(clickListener))
-    }
-
-    private fun loadLyricData() {
+        views.btnPlayPause.setOnClickListener(GuardedClickListener(clickListener))
+        views.ivRead.setOnClickListener(GuardedClickListener(clickListener))
+        views.ivRecite.setOnClickListener(GuardedClickListener(clickListener))
+    }
+
+    private fun loadLyricData(lrcView: LrcView) {
 
         // The whole readText is parsed with SingleRowParser; readTitle and author are passed to
         // the view separately as its header.
         val lyricList = LrcParser().parse(followTrack.readText, SingleRowParser())
 
-        requireView().findViewById<LrcView>(R.id.lrcView).setLrcData(lyricList, followTrack.readTitle, followTrack.author)
-        requireView().findViewById<LrcView>(R.id.lrcView).resetStyleFlags()
-    }
-
-    private fun setupLrcStyle() {
+        lrcView.setLrcData(lyricList, followTrack.readTitle, followTrack.author)
+        lrcView.resetStyleFlags()
+    }
+
+    private fun setupLrcStyle(lrcView: LrcView) {
         // The settings object is changed in place and refreshPaints runs only after every field is
         // set. Text sizes are converted from sp (18 normal, 14 highlight, 22 while seeking) and
         // paddings and spacing from dp.
-        val lrcSetting = requireView().findViewById<LrcView>(R.id.lrcView).lrcSetting
+        val lrcSetting = lrcView.lrcSetting
 
         lrcSetting.dimColor = ContextCompat.getColor(activity, R.color.gray_white)
         lrcSetting.highlightColor = ContextCompat.getColor(activity, R.color.text_highlight)
@@ -134,7 +148,26 @@
         lrcSetting.lineSpacing = ScreenUtils.dpToPx(context, 22f)
         lrcSetting.setActiveTextSize(ScreenUtils.spToPx(activity, 18f))
 
-        requireView().findViewById<LrcView>(R.id.lrcView).refreshPaints()
+        lrcView.refreshPaints()
+    }
+
+    private fun loadFootBackground(imgReadFoot: View) {
+        // Glide loads a local drawable into the foot view's background; when the image is cleared
+        // or fails to load, the background becomes transparent. The target only touches its own
+        // view, so a late result does not depend on the fragment still having one.
+        Glide.with(this).load(resources.getDrawable(R.drawable.bg_read_foot)).into(object : CustomViewTarget<View, Drawable>(imgReadFoot) {
+            override fun onResourceCleared(placeholder: Drawable?) {
+                getView().background = ColorDrawable(Color.TRANSPARENT)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                getView().background = ColorDrawable(Color.TRANSPARENT)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                getView().background = resource
+            }
+        })
     }
 
     /**
@@ -150,7 +183,9 @@
         when (view?.id) {
             R.id.btnPlayPause -> {
                 // 埋点播放按钮事件
-                val item = if (requireView().findViewById<ImageView>(R.id.btnPlayPause).isSelected) {
+                // The button is read instead of trackPlaying, because the event describes what the
+                // user saw when tapping.
+                val item = if (lyricViews?.btnPlayPause?.isSelected == true) {
                     "play"
                 } else {
                     "pause"
@@ -193,14 +228,13 @@
         }
     }
 
-    private fun updatePlayPauseState(playing: Boolean) {
+    /**
+     * Shows the last pushed play state on the current view. Without a view nothing happens, and
+     * onViewCreated calls this again for the next one.
+     */
+    private fun updatePlayPauseState() {
         // The selected state mirrors playback, and the click logging above reads it back.
-        if (playing) {
-            // 播放状态
-            requireView().findViewById<ImageView>(R.id.btnPlayPause).isSelected = true
-        } else {
-            requireView().findViewById<ImageView>(R.id.btnPlayPause).isSelected = false
-        }
+        lyricViews?.btnPlayPause?.isSelected = trackPlaying
     }
 
     /**
@@ -232,8 +266,9 @@
 
     override fun onDestroyView() {
         // Pending lyric animations are cancelled while the view still exists, before super tears
-        // it down.
-        requireView().findViewById<LrcView>(R.id.lrcView).cancelPendingAnimations()
+        // it down. Clearing the widgets makes updates that are still posted skip this view.
+        lyricViews?.lrcView?.cancelPendingAnimations()
+        lyricViews = null
         super.onDestroyView()
     }
 
@@ -242,9 +277,10 @@
     }
 
     fun onPlayerStateChanged(playing: Boolean) {
-        // The view update is deferred through postTask instead of touching the button inside the
-        // caller's callback.
-        postTask { updatePlayPauseState(playing) }
+        // The state is kept at once, so it is not lost when there is no view yet. The view update
+        // is deferred through postTask instead of touching the button inside the caller's callback.
+        trackPlaying = playing
+        postTask { updatePlayPauseState() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -252,26 +288,17 @@
         val back = ContextCompat.getColor(activity, R.color.track_lyric_background)
         setDecorBackgroundColor(back)
 
-        // Glide loads a local drawable into the foot view's background; when the image is cleared
-        // or fails to load, the background becomes transparent.
-        Glide.with(this).load(resources.getDrawable(R.drawable.bg_read_foot)).into(object : CustomViewTarget<View, Drawable>(requireView().findViewById<View>(R.id.imgReadFoot)) {
-            override fun onResourceCleared(placeholder: Drawable?) {
-                getView().background = ColorDrawable(Color.TRANSPARENT)
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                requireView().findViewById<View>(R.id.imgReadFoot).background = ColorDrawable(Color.TRANSPARENT)
-            }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                requireView().findViewById<View>(R.id.imgReadFoot).background = resource
-            }
-        })
-
-        // Listeners and style are set before the data request, so the view is ready when the
-        // content arrives.
-        bindClickListeners()
-        setupLrcStyle()
+        val views = LyricViews(view)
+        lyricViews = views
+
+        loadFootBackground(views.imgReadFoot)
+
+        // Listeners, style and play state are set before the data request, so the view is ready
+        // when the content arrives.
+        bindClickListeners(views)
+        setupLrcStyle(views.lrcView)
+        // The parent may have pushed a state before this view existed.
+        updatePlayPauseState()
 
         onRetry()
     }
@@ -287,10 +314,14 @@
                 // if that is null.
                 this@TrackLyricFragment.followTrack.coverPath = coverPath
                 // Storing happens in the callback, but every view change runs in the posted task.
+                // If the view is gone by then, the task does nothing: the next onViewCreated
+                // queries the record again.
                 postTask {
-                    loadLyricData()
-                    updateReadIcons()
-                    showContent()
+                    lyricViews?.let { views ->
+                        loadLyricData(views.lrcView)
+                        updateReadIcons(views)
+                        showContent()
+                    }
                 }
             }
 
